The loadobj command can only ever add marked spots. Each use appends the player's location, and the repeating render task draws the dragon model at every spot for as long as the plugin runs. A misplaced marker can't be taken back, and there is no way to see what has been marked. The only way to get rid of the particles is a reload.

The command should be able to remove the most recent marker, remove all markers, and list the current ones. These should work from the console too. Placing a marker should also confirm which marker number it became.

Today `onCommand` does one thing. If the sender is a `Player`, it appends `p.getLocation()` to `locs` and returns true. Any other sender gets false, so Bukkit prints the usage message. The `args` array is never looked at, so `/loadobj`, `/loadobj undo` and `/loadobj anything` all behave the same for a player. The repeating task built in the constructor walks `locs` every 7 ticks and renders the parsed model at each entry. The list only ever grows, so every marker ever placed keeps costing a file read, a parse and a particle burst on every cycle until the object goes away. The header comment says exactly this: marked locations are kept for the life of the object.

That is the gap. There is no way to take a marker back. If a player stands in the wrong place, the model stays there. An admin at the console cannot stop the particles either, because the console branch returns false before anything else happens. The obvious fix is to let the existing command manage its own list instead of adding a second command. The command is probably registered only under "loadobj" in plugin.yml, and adding a new command would mean touching that registration and `Main`. Subcommands read from `args[0]` keep everything inside this class.

I want three subcommands. "clear" empties `locs`. "undo" removes the last entry. "list" prints what is there. I match them with `equalsIgnoreCase`, so "/loadobj Clear" works too. They are checked before the `instanceof Player` test, because none of them needs a location of their own. That gives the console a way to stop the rendering, which is the case that matters most when nobody is online to stand anywhere.

An argument that is none of the three should keep doing what it does now, which is mark the sender's spot. Rejecting unknown arguments with false would be tidier. But it would change what a player typing some extra word gets today, and the task doesn't call for that. So the `args.length > 0` block only returns when it recognises the word, and otherwise falls through to the existing player check and `locs.add`. The behaviour that does change on purpose: "/loadobj undo", "/loadobj clear" and "/loadobj list" from a player used to add a location, and now they manage the list instead. From the console those three words used to produce the usage message, and now they work.

Removing the last entry needs an empty check. `locs.remove(locs.size() - 1)` on an empty list would be `remove(-1)` and throw `IndexOutOfBoundsException`, which Bukkit would report as an internal error to the sender. So `undoLast` tests `isEmpty()` first and sends a plain message. "clear" needs no such guard. It records `locs.size()` before `clear()` and reports that count, which can be 0.

Concurrency is not a concern. The header comment notes that the command and the render loop both run on the server thread, so removing or clearing entries can never happen in the middle of the for-each in `run()`. No `ConcurrentModificationException` is possible, and I don't need a copy-on-write list. The next run after a clear simply iterates an empty list and draws nothing.

Feedback matters for "undo" to be usable. A player needs to know which marker is last, so marking now sends "Marked location #n.", where n is `locs.size()` after the add. "undo" reports the number the removed marker had, which is the new size plus one, along with its block coordinates. "list" prints one line per entry with a 1-based index, the world name and the block coordinates. `getWorld()` can be null for a Location whose world was unloaded, so the list falls back to "?" rather than risking a null dereference. Block coordinates keep the lines short, and they are what a player would compare against the debug screen.

Two examples. A player uses the command at three places and then types "/loadobj undo". Today that adds a fourth location and the model is drawn four times per cycle. With the new code the third marker is removed, the player reads "Removed marked location #3 at …" with that spot's block coordinates, and two models remain. The console types "/loadobj clear" while five markers exist. Today it gets the usage message and all five keep rendering. With the new code it reads "Removed 5 marked location(s)." and the next run of the task draws nothing.

The header comment now says something false, so it has to change. It should describe how markers are removed and that the management subcommands work from any sender. The comment above the non-player check also needs rewording, since that check now guards only the marking path and not the whole command. Nothing in `Main` changes. `new LoadObjCommand(this)` keeps the same constructor, the field `locs` keeps its name and type, and the scheduled task is untouched.

A test with a mocked sender should pin down a few things. "undo" on an empty list sends the "no marked locations" message and doesn't throw. "clear" from a non-player returns true and empties the list. An unknown argument from a player still grows `locs` by one. A bare command from a non-player still returns false.

@@ -2,8 +2,9 @@
  * Lets a player mark spots where a model is drawn in particles. The command adds the sender's
  * location to locs, and a repeating task started in the constructor renders dragon.obj at each
  * stored location. Both run on the server thread, so an addition and the render loop never
- * interleave. Marked locations are kept for the life of this object, so each use of the command
- * adds one more model to every cycle.
+ * interleave. Each use of the command adds one more model to every cycle until the marker is
+ * removed again: "/loadobj undo" drops the most recent marker, "/loadobj clear" drops them all
+ * and "/loadobj list" shows them. These subcommands work from any sender, including the console.
  */
 package me.Calrerix.rpgplugin.handlers;
 
@@ -79,14 +80,59 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Only a player has a location; for any other sender Bukkit sends the usage message.
+		// Subcommands that manage the marked locations need no location of their own, so any
+		// sender may use them. Other arguments are ignored as before and the spot is marked.
+		if(args.length > 0){
+			if(args[0].equalsIgnoreCase("clear")){
+				int removed = locs.size();
+				locs.clear();
+				sender.sendMessage("Removed " + removed + " marked location(s).");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("undo")){
+				undoLast(sender);
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("list")){
+				listLocations(sender);
+				return true;
+			}
+		}
+		
+		// Marking needs a location, which only a player has; for any other sender Bukkit sends
+		// the usage message.
 		if(!(sender instanceof Player)){
 			return false;
 		}
 		Player p = (Player)sender;
 		locs.add(p.getLocation());
+		sender.sendMessage("Marked location #" + locs.size() + ".");
 		
 		return true;
 	}
+	
+	private void undoLast(CommandSender sender) {
+		if(locs.isEmpty()){
+			sender.sendMessage("There are no marked locations to remove.");
+			return;
+		}
+		Location removed = locs.remove(locs.size() - 1);
+		sender.sendMessage("Removed marked location #" + (locs.size() + 1) + " at "
+				+ removed.getBlockX() + ", " + removed.getBlockY() + ", " + removed.getBlockZ() + ".");
+	}
+	
+	private void listLocations(CommandSender sender) {
+		if(locs.isEmpty()){
+			sender.sendMessage("There are no marked locations.");
+			return;
+		}
+		sender.sendMessage("Marked locations (" + locs.size() + "):");
+		for (int i = 0; i < locs.size(); i++) {
+			Location loc = locs.get(i);
+			String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+			sender.sendMessage("#" + (i + 1) + ": " + world + " "
+					+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+		}
+	}
 
 }
